The two picture classes under ReporterHelpEntity, MobileHelpBigPictureEntity and MobileHelpSmallPictureEntity, repeat the same image path, priority and description fields, along with their setters and getters. A fix to one copy can easily miss the other, and the two can drift apart without anyone noticing.

The shared part should be written once. Both types must stay separate, keep their names and keep helpId. Every existing getter and setter must keep working exactly as now. The data they are filled from must keep the same property names, so responses bind as they do today.

Inside ReporterHelpEntity there are two nested picture classes. MobileHelpBigPictureEntity and MobileHelpSmallPictureEntity each declare helpId, imgPath, priority and description, with a setter and a getter for each. Apart from the class name and one trailing blank line, the two bodies are the same text. Neither has toString, equals or hashCode, and neither adds behaviour beyond storing and returning values. Nothing in the code ties the two together, so a change to one does not reach the other.

I can't simply merge them into one class. The help detail adapters declare lists typed as List<ReporterHelpDetail.ReporterHelpEntity.MobileHelpSmallPictureEntity> and List<...MobileHelpBigPictureEntity>, and one of them loops over MobileHelpBigPictureEntity by name. Both nested type names must survive, and getMobileHelpBigPicture and getMobileHelpSmallPicture must keep returning the same element types.

The code suggests three ways out. The first is to make the small class extend the big one. That would let a small picture be stored in a List of big pictures, which the current javadoc deliberately rules out, so it changes what the types mean. The second is a shared base holding all four fields, with two empty subclasses. The third is a shared base holding only imgPath, priority and description, with helpId kept in each subclass. I take the third. The comment picture pair has the same three fields but is keyed by associateId instead of helpId, so a base without the key could later serve those classes too. Keeping helpId in the subclass also keeps the key visible where the javadoc on ReporterHelpEntity.helpId already points. Moving the comment pair onto the base is a separate step, and I leave it out so this change stays limited to the post pictures.

The base is a public abstract static class nested beside the two picture classes in ReporterHelpEntity. I call it HelpPictureEntity. It must be public rather than package-private because the adapters live in other packages and call getImgPath and the other getters through the subclass references. A public base keeps those inherited methods plainly accessible without relying on compiler-generated bridges. It is abstract because nothing should build a bare picture that has no key.

The bodies move unchanged: same private field names, same setters, same getters, same return types. Each subclass then declares only helpId with setHelpId and getHelpId, and adds extends HelpPictureEntity to its declaration. The small class loses its duplicated body in the same way. Callers still write bigPicture.getImgPath() or smallPicture.getPriority() and get the stored values, now through inheritance.

Binding needs care. ReporterNetUtil fills this model through a ResultCallback of KitResponseBean<ReporterHelpDetail>, and that binder is probably reflective. A field-based binder walks the superclass chain, so the private fields in the base are still found under the same names. A setter-based binder finds the inherited public setters. The JSON property names stay imgPath, priority, description and helpId, and no field name repeats across the hierarchy, so a binder has no clash to reject. I should still confirm which binder is in use. If it is field-based and excludes superclass fields by configuration, that would break this.

As an example, take an element {"helpId":7,"imgPath":"a.jpg","priority":2,"description":"front"} in mobileHelpBigPicture. Today getHelpId returns 7, getImgPath returns "a.jpg", getPriority returns 2 and getDescription returns "front". After the change each getter returns the same value: 7 from the subclass field, the rest from the inherited fields. An element that omits priority gives 0 before and after, since the field is still a plain int defaulting to 0. The enclosing ReporterHelpEntity.toString still prints each element as class name and hash code. The base overrides no toString, and the class names are unchanged, so that text looks the same.

The javadoc has to follow the code. The text on MobileHelpBigPictureEntity calls it a four-field record and notes that priority is stored as given. The priority note moves to the base, where the field now lives, and the subclass text says it holds helpId plus the inherited fields. The small class's text, that it has the same fields as the big one but is a separate type that cannot go in the other's list, stays true. I only add that the sharing goes through the base. The file header says the four picture classes fall back to Object.toString, which still holds.

Some things stay as they are: the field types, the setters' store-by-reference behaviour, the lack of equals and hashCode, and the separate list types on ReporterHelpEntity. No constructor exists in either version, so instances still start with 0 and null.

A test should bind the sample JSON above into both the big and small lists and check all four getters on each element. It should check that MobileHelpSmallPictureEntity is not assignable to MobileHelpBigPictureEntity, and that both are assignable to the base. It should also serialise an element back and confirm that the output uses the same four property names as before.

@@ -358,91 +358,75 @@
         }
 
         /**
-         * Four-field picture record with no toString, equals or hashCode. priority is stored as
-         * given; nothing in this file sorts the list by it.
-         */
-        public static class MobileHelpBigPictureEntity {
-
-            private int helpId;
+         * Image path, priority and description shared by MobileHelpBigPictureEntity and
+         * MobileHelpSmallPictureEntity. Abstract, so it is never built on its own, and like its
+         * subclasses it has no toString, equals or hashCode. priority is stored as given; nothing
+         * in this file sorts a list by it.
+         */
+        public abstract static class HelpPictureEntity {
+
             private String imgPath;
             private int priority;
             private String description;
 
+            public void setImgPath(String imgPath) {
+                this.imgPath = imgPath;
+            }
+
+            public void setPriority(int priority) {
+                this.priority = priority;
+            }
+
+            public void setDescription(String description) {
+                this.description = description;
+            }
+
+            public String getImgPath() {
+                return imgPath;
+            }
+
+            public int getPriority() {
+                return priority;
+            }
+
+            public String getDescription() {
+                return description;
+            }
+        }
+
+        /**
+         * Picture record: helpId plus the fields inherited from HelpPictureEntity, with no
+         * toString, equals or hashCode.
+         */
+        public static class MobileHelpBigPictureEntity extends HelpPictureEntity {
+
+            private int helpId;
+
             public void setHelpId(int helpId) {
                 this.helpId = helpId;
             }
 
-            public void setImgPath(String imgPath) {
-                this.imgPath = imgPath;
-            }
-
-            public void setPriority(int priority) {
-                this.priority = priority;
-            }
-
-            public void setDescription(String description) {
-                this.description = description;
-            }
-
             public int getHelpId() {
                 return helpId;
             }
 
-            public String getImgPath() {
-                return imgPath;
-            }
-
-            public int getPriority() {
-                return priority;
-            }
-
-            public String getDescription() {
-                return description;
-            }
-
-        }
-
-        /**
-         * Same four fields as MobileHelpBigPictureEntity but a separate type, so one cannot be put
-         * in the other's list without copying the fields across.
-         */
-        public static class MobileHelpSmallPictureEntity {
+        }
+
+        /**
+         * Same four fields as MobileHelpBigPictureEntity, shared through HelpPictureEntity, but a
+         * separate type, so one cannot be put in the other's list without copying the fields
+         * across.
+         */
+        public static class MobileHelpSmallPictureEntity extends HelpPictureEntity {
 
             private int helpId;
-            private String imgPath;
-            private int priority;
-            private String description;
 
             public void setHelpId(int helpId) {
                 this.helpId = helpId;
             }
 
-            public void setImgPath(String imgPath) {
-                this.imgPath = imgPath;
-            }
-
-            public void setPriority(int priority) {
-                this.priority = priority;
-            }
-
-            public void setDescription(String description) {
-                this.description = description;
-            }
-
             public int getHelpId() {
                 return helpId;
-            }
-
-            public String getImgPath() {
-                return imgPath;
-            }
-
-            public int getPriority() {
-                return priority;
-            }
-
-            public String getDescription() {
-                return description;
             }
         }
     }
